When external storage is missing at start-up, the external directory getters silently return internal paths, and callers cannot tell. Let callers ask, separately for persistent files and for cache, whether the external location is really external, so they can avoid filling internal storage with large files.

At the end of initialisation, a null externalAppFilesDir makes sExternalAppFilesPath a copy of sInternalAppFilesPath. The class comment describes the same rule for each external root: when it is unavailable, the matching internal one takes its place. That keeps paths usable, but the substitution leaves no trace. The getters still hand back a normal-looking string, so code about to save something large has no way to know it will land in internal storage. FastKVDelegate already treats getExternalFilesDir() as nullable, but a fallback gives it an ordinary path rather than null.

I want the answer to come from the stored paths themselves. The fallback is a plain copy, so equality between an external root and its internal counterpart says exactly whether it happened. A separate flag would be one more piece of state to keep in step with the assignments. Returning null from the getters, or throwing, would break callers that rely on always getting a path, so the existing results stay as they are and the new questions sit beside them. I keep files and cache apart because each root has its own fallback, and one could be missing while the other is present.

Take an internal files root of /data/data/app/files. If externalAppFilesDir is null, both fields hold that string today and nothing reveals it; the new check for files answers false. If the external root is /storage/emulated/0/Android/data/app/files, the strings differ and the answer is true.

The answer reflects the moment of initialisation, not the live mount state, which matches the cached paths the getters use; the method comments have to say so. Asking before initialisation should fail through checkMyFilesDirName, as the getters do, instead of reaching a null field. The class comment also needs a sentence, since it only speaks of path getters. Tests should pin down both answers for each root, a mixed case where only one root falls back, and the uninitialised call.

@@ -5,7 +5,8 @@
  * files, external cache and external files. When an external root is unavailable, the matching
  * internal root is used instead. Each public getter reaches checkMyFilesDirName, directly or
  * through another getter, and joins a root, the project folder and sometimes one more segment,
- * always ending with a separator.
+ * always ending with a separator. The two availability checks build no path; they report whether
+ * initBaseDir found the external root or fell back to the internal one.
  */
 package com.jz.basic.tools.file;
 
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * 外部持久文件目录是否真正位于外部存储（以初始化时的状态为准）
+	 *
+	 * @return true：位于外部存储；false：已回退到内部持久文件目录
+	 */
+	public static boolean isExternalFilesDirAvailable() {
+		checkMyFilesDirName();
+		return !sExternalAppFilesPath.equals(sInternalAppFilesPath);
+	}
+
+	/**
+	 * 外部缓存目录是否真正位于外部存储（以初始化时的状态为准）
+	 *
+	 * @return true：位于外部存储；false：已回退到内部缓存目录
+	 */
+	public static boolean isExternalCacheDirAvailable() {
+		checkMyFilesDirName();
+		return !sExternalAppCachePath.equals(sInternalAppCachePath);
+	}
+
+	/**
 	 * 获取项目内部缓存目录地址
 	 * 
 	 * @return 内部缓存目录（注意：此目录文件可能会因系统回收机制自动清除）
